Once a global dialog event is queued, the code that queued it cannot take it back, so an outdated dialog still appears later. Let callers withdraw an event that is still waiting behind the first one, and tell them whether it was withdrawn.

The manager lets a caller queue an event through addEvent, and dismissCurrent drops whatever is at the head of the queue. Nothing on the public side targets one particular event further back. With A, B and C queued in that order, a caller that no longer wants B can only call dismissCurrent, which drops A, the wrong one, and leaves B to come up next. App holds one manager and hands it out through a getter, so different parts of the program probably share this queue and cannot assume that the head is theirs.

InnerManager already has remove(LazyEvent), which takes an event out of the list and passes it on to the parent class. I do not want to expose that directly. It also accepts the first entry, whose dialog may already be on screen; dropping that entry would leave the dialog open while the queue forgets it, and the parent's remove probably moves on to the next event as well. So I add a separate operation that refuses index 0 and touches only the list and the inherited queue. Nothing needs reactivating, because the head does not change.

With A, B, C queued, cancelEvent(B) leaves A, C and returns true. cancelEvent(A) returns false and changes nothing, as does passing an event that was never queued, since indexOf gives -1. If A leaves the queue just before the call, B is first by then and the answer is false, which is honest: its dialog may be about to open. The lookup and both removals sit in one synchronized method, like the existing remove. The events field has to be typed as InnerManager so that the new method can be reached.

A test should pin down those three results, check that C follows A after B is withdrawn, and check that a withdrawn event can be queued again.

@@ -30,7 +30,7 @@
     
     private GlobalDlgFactory factory;
     private final TopStackActivityHelper topStackHelper;
-    private final LazyEventQueneManager events;
+    private final InnerManager events;
     private Handler uiHandler;
     private final InnerCallbacks innerCallbacks;
 
@@ -119,6 +119,14 @@
     }
 
     /**
+     * Withdraws an event that is still waiting behind the first one. Returns false, changing
+     * nothing, when the event is first in the queue or not queued at all.
+     */
+    public boolean cancelEvent(GlobalDlgEvent dlgEvent) {
+        return events.removeWaiting(dlgEvent);
+    }
+
+    /**
      * Drops the event at the head of the queue and reactivates processing; nothing here closes the
      * fragment itself.
      */
@@ -177,6 +185,17 @@
             super.remove(event);
         }
 
+        // the first entry stays, its dialog may already be showing
+        synchronized boolean removeWaiting(LazyEvent event) {
+            int idx = this.list.indexOf(event);
+            if (idx < 1) {
+                return false;
+            }
+            LazyEvent rm = this.list.remove(idx);
+            queue.remove(rm);
+            return true;
+        }
+
         /**
          * Polls the head from the queue, drops it from the list too, then calls activated so the
          * next event can be dispatched.
